The reset-password handler repeats the same failure boilerplate several times. Five catch blocks each log a message and then send a server error built from that same message plus the exception text. The "no matching member" and "API account" branches are near copies that differ only in what they log and which error an administrator sees. This makes the method longer than it needs to be, and it lets the log text and the reply text drift apart when someone edits one copy. Collapse the repetition. Every reply, error text and log line must stay exactly as it is now.

In `process`, the catch blocks follow one pattern. In the branch that sends the reset email, the two catches for `EmailException` and `FoundationException` each call `LOGGER.error` with a fixed sentence and the exception. They then call `res.setError(GeneratorStatus.SERVER_ERROR, ...)` with that same sentence followed by ": " and `ex.getMessage()`. The key check, the password encoding and the password-changed email catches do the same. Each time the sentence is typed twice, and nothing but care keeps the two copies equal. They are equal today in all five places, so a shared helper keeps the current output exactly.

The helper takes the response, the sentence and the exception. It logs the sentence with the exception and sets the server error to the sentence plus ": " plus the exception message. That is the same concatenation the catches build now. Each catch keeps its own `return`, so control flow stays inside `process` and readable there. I make the helper static, like the `logResetPassword` helpers, because it uses only the static `LOGGER`. I declare `IOException` on it, the same way `badAccount` does around its own `setError` call. That costs nothing, because every caller sits inside `process`, which already throws it. The parameter type is `Exception`, so both `EmailException` and `FoundationException` fit without overloads.

I leave the catch inside `badAccount` alone on purpose. It does not log, and its reply text does not include the exception message. Routing it through the helper would add a log line and change the error text, which is a behaviour change and not a tidy-up. The password-changed email catch also keeps its comment that the password is already stored when this error is returned. That comment still sits directly above the call that sets the error, so it stays true.

The second duplication is the account rejection. An unknown member and an API account both log the request. An administrator then gets a `BAD_REQUEST` with a specific id, and anyone else goes to `badAccount` with the same five arguments. The only differences are which `logResetPassword` overload runs and whether the id is `NO_MATCHING_MEMBER` or `API_ACCOUNT`. I fold both into one branch guarded by `member == null || apiAccount`. `apiAccount` is computed only when `member` is non-null, so `SecurityUtils.checkApiAccount` is still never called with a missing member. It still runs exactly once for a found member, as the current `else if` does.

Inside the merged branch, a null member logs through the username/email overload and an API account logs through the member overload, as now. The admin error id is picked with `apiAccount ? API_ACCOUNT : NO_MATCHING_MEMBER`. For an administrator, a null member gives `NO_MATCHING_MEMBER` and a flagged member gives `API_ACCOUNT`, the same as the two branches today. I considered a separate method for this branch. It would need the request, the response, the three parameters and the admin flag passed through, which is heavier than the branch itself.

Two examples. Take a non-admin request with email "x@example.org", no key, and no matching member. Today the first branch logs "Reset password requested for x@example.org" and `badAccount` prints status "request-successful". With the merged branch, `member` is null, so `apiAccount` is false, the same overload logs the same line, and `badAccount` runs with the same arguments. Now take an email send that throws `EmailException` with message "timeout". Today the log line is "Failed to send reset password confirmation email" and the error text is "Failed to send reset password confirmation email: timeout". The helper produces exactly those two strings.

The edge cases are an admin request for an API account, and a key supplied for an unknown account. In the first, the conditional picks `API_ACCOUNT`. In the second, `badAccount` still locks resets for the email and username, because nothing about that call changes. Nothing else in the class needs to follow. The lockout check, the "No Email" check and the token and key logic below are untouched, and the names other code might call keep their signatures.

Tests should pin the exact error strings of each server-error path, so that a later wording change is caught in both the log and the reply. They should also cover the four combinations of unknown or API account, with and without the admin parameter. For admin requests, the checks are the error ids. For the others, the check is the "request-successful" reply, or the `RESET_PASSWORD_LOCKED` error when a key is present.

@@ -94,18 +94,14 @@
     // Only the first member of the returned collection is used; an empty collection means no
     // match.
     Member member = members.isEmpty() ? null : members.iterator().next();
-    if (member == null) {
-      logResetPassword(username, email);
+    // Unknown and API accounts are rejected alike; only the log line and the administrator's error
+    // differ.
+    boolean apiAccount = member != null && SecurityUtils.checkApiAccount(member.getUsername());
+    if (member == null || apiAccount) {
+      if (member == null) logResetPassword(username, email);
+      else logResetPassword(member);
       if (adminChangingAnotherMember) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MATCHING_MEMBER);
-      } else {
-        badAccount(email, username, key, req.getOutputType(), res);
-      }
-      return;
-    } else if (SecurityUtils.checkApiAccount(member.getUsername())) {
-      logResetPassword(member);
-      if (adminChangingAnotherMember) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.API_ACCOUNT);
+        res.setError(GeneratorStatus.BAD_REQUEST, apiAccount ? MemberErrorID.API_ACCOUNT : MemberErrorID.NO_MATCHING_MEMBER);
       } else {
         badAccount(email, username, key, req.getOutputType(), res);
       }
@@ -147,12 +143,10 @@
           Emails.sendResetPasswordEmail(db, req.getGroup(), member, reason, hreq == null ? null : hreq.getHeader("User-Agent"), req.getParameter(StandardParameters.notify_async, false));
         }
       } catch (EmailException ex) {
-        LOGGER.error("Failed to send reset password confirmation email", ex);
-        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to send reset password confirmation email: "+ex.getMessage());
+        serverError(res, "Failed to send reset password confirmation email", ex);
         return;
       } catch (FoundationException ex) {
-        LOGGER.error("Failed to generate reset password key", ex);
-        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to generate reset password key: "+ex.getMessage());
+        serverError(res, "Failed to generate reset password key", ex);
         return;
       }
       printResponse(res, req.getOutputType(), "request-successful");
@@ -174,8 +168,7 @@
         try {
           keyIsValid = MemberRule.checkResetPasswordKey(member, key);
         } catch (FoundationException ex) {
-          LOGGER.error("Failed to check reset password key", ex);
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to check reset password key: "+ex.getMessage());
+          serverError(res, "Failed to check reset password key", ex);
           return;
         }
         if (!keyIsValid) {
@@ -197,8 +190,7 @@
         // Clearing 'p' reverses the flag set when a generated password was sent at activation.
         member.setSubmitPref(Flags.remove(member.getSubmitPref(), 'p'));
       } catch (FoundationException ex) {
-        LOGGER.error("Failed to encode new password", ex);
-        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to encode new password: "+ex.getMessage());
+        serverError(res, "Failed to encode new password", ex);
         return;
       }
       // A successful change lifts any login lockout on both identifiers.
@@ -212,10 +204,9 @@
       try {
         Emails.sendPasswordChangeEmail(db, member, req.getGroup(), req.getParameter(StandardParameters.notify_async, false));
       } catch (EmailException ex) {
-        LOGGER.error("Failed to send generate password changed email", ex);
         // The password is already set when this error is returned, so an error here does not mean
         // the change failed.
-        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to send generate password changed email: "+ex.getMessage());
+        serverError(res, "Failed to send generate password changed email", ex);
         return;
       }
       printResponse(res, req.getOutputType(), "password-changed");
@@ -264,6 +255,13 @@
     out.flush();
   }
 
+  // Logs the failure with its cause and replies with a server error made of the same message and
+  // the cause's own message.
+  private static void serverError(GeneratorResponse res, String message, Exception ex) throws IOException {
+    LOGGER.error(message, ex);
+    res.setError(GeneratorStatus.SERVER_ERROR, message+": "+ex.getMessage());
+  }
+
   private static void logResetPassword(String username, String email) {
     // The email is preferred when given; otherwise the username is logged.
     LOGGER.info("Reset password requested for {}", email == null || email.isEmpty() ? username : email);
